Callers of the product operation manager can only learn that a set, unset, download or customize operation has finished by calling getOperationState again and again with its uid. Nothing tells them the moment an asset event completes or fails an operation. The five asset-notification methods also repeat the same loop almost line for line, so any new behaviour would have to be copied five times.

Callers should be able to register to be told once per operation, with its uid and final state, when it leaves IN_PROGRESS. Current polling and notification behaviour must stay the same.

Today the manager keeps a list of ProductOperation objects. Each one has a uid, a type and its assets. Five public methods feed asset events into that list: notifyAssetOver, notifyAssetLoaded, notifyAssetDownloaded, notifyAssetUnloaded and notifyAssetError. Each method strips the '#' suffix through extractPrefixName and walks the list with an explicit Iterator. For every operation holding the asset, it calls setAssetState. The four success events do this only when op.type matches their own type: CUSTOMIZE, SET, DOWNLOAD and UNSET. The error event calls setAssetState with FAILED whatever the type. The only way out of the manager is getOperationState(uid), so a caller has to poll.

That is the gap. The manager is the one place that knows an asset event has just arrived, and so the one place that could see an operation move from IN_PROGRESS to SUCCEED or FAILED. Yet it throws that knowledge away. A caller that sets a product and wants to react when it is on screen has to keep asking. TryLive already feeds the manager with notifyAssetLoaded, notifyAssetUnloaded and notifyAssetError, and registers operations with addOperationSet, addOperationUnset and addOperationDownload. The events are flowing; only the way out is missing.

I want a small listener interface nested in the manager. It gets one callback, onOperationFinished(int uid, OperationState state), plus methods to add and remove listeners. The manager holds its own list of listeners, created in the constructor next to listOperationInProgress. Adding ignores null and a listener that is already registered, so the same object is not called twice per event. Removing returns whether the listener was there, in the same way destroyOperationSet reports whether the uid existed. clearAll keeps clearing only the operations. Listeners are a subscription to the manager, not to a batch of operations, and TryLive calls clearAll when it resets its state, not when it goes away. I say this in the class comment, because that comment currently tells callers that polling is the way to follow an operation.

Detection has to happen inside the notification loop. Adding it to five near-identical loops would mean five copies of the before/after comparison, so I fold the loops into one private helper, applyAssetEvent. It takes the raw asset name, the operation type the event applies to, and the asset state to set. A null type means "any type", which is what notifyAssetError needs. Each public notify method becomes a single call: notifyAssetOver passes CUSTOMIZE and SUCCEED, notifyAssetLoaded passes SET, notifyAssetDownloaded passes DOWNLOAD, notifyAssetUnloaded passes UNSET, and notifyAssetError passes null and FAILED. The comments that explain the CUSTOMIZE-only rule and the missing type check on errors move with the calls, because they are still true.

I considered a callback per operation, passed to addOperationSet and its siblings. That would change signatures that TryLive calls, or double every add method with an overload. A manager-wide listener that receives the uid fits better with how the class already works: everything is keyed by uid, and getOperationState and destroyOperationSet already take one. I also considered having the manager remove finished operations by itself. That would break callers that poll getOperationState after completion and expect SUCCEED rather than NOT_FOUND, so removal stays the caller's decision.

The transition test is simple. Inside the helper I read op.getState() before and after setAssetState, and I record the operation when the state was IN_PROGRESS before and is something else after. I only rely on getState as the existing getOperationState already does. How ProductOperation combines asset states into one OperationState lives in that class, and I assume it is a plain query with no side effects. Requiring IN_PROGRESS before the change makes the callback fire at most once per operation in the normal case. An operation that is already FAILED, and then has another of its assets fail, does not fire again. The same holds if an error arrives after an operation has probably already reached SUCCEED.

Listeners are not called inside the loop. The helper collects the finished operations and their new states into two lists, and only after the loop hands them to fireOperationsFinished. That matters because the obvious thing for a listener to do is call destroyOperationSet(uid). Removing from listOperationInProgress while the for-each is walking it would throw ConcurrentModificationException. Dispatching after the loop also means every operation holding the asset has been updated before anyone hears about any of them, so a listener that calls getOperationState on a sibling uid sees a consistent picture. For the same reason the dispatcher iterates over a copy of the listener list, so a listener may unregister itself from inside its callback.

The state handed to the listener is the one captured right after setAssetState, not one read again at dispatch time. If the first listener reacts by sending another notification that changes a later operation, the second callback still reports the transition that actually happened, not whatever the state became since.

A few edge cases. An operation created with an empty asset list is never matched by isAnAsset, so no event ever reaches it and the listener never fires for it. Its state can still be polled as before, and I do not try to fire from addOperation, where the caller would not yet know the uid it is about to get back. Events for assets that no operation holds are ignored, as they are now. Events of a non-matching type still leave the operation untouched, for example notifyAssetLoaded on an asset that only sits in a DOWNLOAD operation. With no listener registered, the dispatcher returns at once and the manager behaves exactly as today, apart from the two extra getState calls per touched operation.

Here is one example. The counter is at 0 and addOperationSet is called with "ASSET_1" and "ASSET_2", returning uid 1. notifyAssetLoaded("ASSET_1#0") strips the suffix to "ASSET_1" and marks that asset SUCCEED in operation 1. The operation probably stays IN_PROGRESS, so no callback fires, both now and after the change. notifyAssetLoaded("ASSET_2") then completes it. Today getOperationState(1) starts returning SUCCEED and nobody is told. With the listener, onOperationFinished(1, SUCCEED) is called once, straight after the list has been updated.

A second example follows the pattern TryLive uses, where the same names go to addOperationDownload and then to addOperationSet. Operation 1 is a DOWNLOAD and operation 2 is a SET, both holding "A". notifyAssetError("A") fails "A" in both, because the error path has no type check. Each operation probably turns FAILED at once. Today that is visible only through polling. After the change, listeners receive onOperationFinished(1, FAILED) and then onOperationFinished(2, FAILED), in list order. Only after both updates are they called.

The rewrite of the loops drops the explicit Iterator and the op variable that each notify method declared up front, in favour of a for-each with two early continues. Iterator is still needed by destroyOperationSet, so the imports stay as they are, and ArrayList and List already cover the new collections. The existing code names its generics explicitly rather than using the diamond, and I follow that.

A test should pin down several things. An operation with two assets fires exactly once, on the second success. An error fires FAILED once, and a later error or success on the same operation does not fire again. A success event of the wrong type fires nothing. A listener that calls destroyOperationSet from its callback causes no exception, and the operation is gone afterwards. A listener that removes itself during dispatch is not called on the next event. clearAll leaves listeners registered. Finally, with no listener at all, getOperationState should return the same values as before for the same sequence of notifications.

@@ -2,8 +2,10 @@
  * Keeps a list of in-progress product operations, each identified by a uid taken from one shared
  * counter. Notify methods strip any '#' suffix from an asset name, then update every operation
  * containing that asset. Success is recorded only when the event matches the operation's type,
- * while an error marks the asset FAILED in every operation. Callers poll getOperationState by uid
- * and remove the operation with destroyOperationSet; clearAll drops every operation.
+ * while an error marks the asset FAILED in every operation. Callers either poll getOperationState
+ * by uid or register an OperationListener, which is told once when an operation leaves
+ * IN_PROGRESS. Operations are removed with destroyOperationSet; clearAll drops every operation
+ * but keeps the registered listeners.
  */
 package com.veltevio.trylive;
 
@@ -34,14 +36,39 @@
 		SUCCEED,
 	};
 	/**
+	 * Told when an operation moves from IN_PROGRESS to SUCCEED or FAILED because of an asset
+	 * notification. It is called only after the notification has updated every operation holding
+	 * the asset, so it may call destroyOperationSet or any other method of the manager.
+	 */
+	public interface OperationListener {
+		void onOperationFinished(int uid, OperationState state);
+	}
+	/**
 	 * Shared by addOperation and generateUIDForOperationDownload, and not reset by clearAll, so
 	 * uids keep increasing. The first operation gets 1.
 	 */
 	private int lastUsedUID;
+	private List<OperationListener> listeners;
 	public ProductOperationManager() {
 		super();
 		listOperationInProgress = new ArrayList<ProductOperation>();
+		listeners = new ArrayList<OperationListener>();
 		lastUsedUID = 0;
+	}
+	/**
+	 * Registers a listener for finished operations. A null listener, or one already registered,
+	 * is ignored.
+	 */
+	public void addOperationListener(OperationListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	/**
+	 * Unregisters a listener, and returns false when it was not registered.
+	 */
+	public boolean removeOperationListener(OperationListener listener) {
+		return listeners.remove(listener);
 	}
 	public int addOperationSet(List<String> assetsList) {
 		return addOperation(OperationType.SET, assetsList);
@@ -119,84 +146,70 @@
 		return name;
 	}
 	public void notifyAssetOver(String assetName) {
-
-
-		String prefixName = extractPrefixName(assetName);
-
-		ProductOperation op = null;
-		Iterator<ProductOperation> iterator = listOperationInProgress.iterator();
-		while (iterator.hasNext()) {
-			op = iterator.next();
-			if (op.isAnAsset(prefixName)) {
-				// Only the CUSTOMIZE operation type completes on this event; operations of other
-				// types holding the same asset stay unchanged.
-				if (op.type == OperationType.CUSTOMIZE) {
-					op.setAssetState(AssetOperationState.SUCCEED, prefixName);
-				}
-			}
-		}
+		// Only the CUSTOMIZE operation type completes on this event; operations of other
+		// types holding the same asset stay unchanged.
+		applyAssetEvent(assetName, OperationType.CUSTOMIZE, AssetOperationState.SUCCEED);
 	}
 	public void notifyAssetLoaded(String assetName) {
-
-		String prefixName = extractPrefixName(assetName);
-
-		ProductOperation op = null;
-		Iterator<ProductOperation> iterator = listOperationInProgress.iterator();
-		while (iterator.hasNext()) {
-			op = iterator.next();
-			if (op.isAnAsset(prefixName)) {
-				if (op.type == OperationType.SET) {
-					op.setAssetState(AssetOperationState.SUCCEED, prefixName);
-				}
-			}
-		}
+		applyAssetEvent(assetName, OperationType.SET, AssetOperationState.SUCCEED);
 	}
 	public void notifyAssetDownloaded(String assetName) {
-
-		String prefixName = extractPrefixName(assetName);
-
-		ProductOperation op = null;
-		Iterator<ProductOperation> iterator = listOperationInProgress.iterator();
-		while (iterator.hasNext()) {
-			op = iterator.next();
-			if (op.isAnAsset(prefixName)) {
-				if (op.type == OperationType.DOWNLOAD) {
-					op.setAssetState(AssetOperationState.SUCCEED, prefixName);
-				}
-			}
-		}
+		applyAssetEvent(assetName, OperationType.DOWNLOAD, AssetOperationState.SUCCEED);
 	}
 	public void notifyAssetUnloaded(String assetName) {
-
-		String prefixName = extractPrefixName(assetName);
-		
-		ProductOperation op = null;
-		Iterator<ProductOperation> iterator = listOperationInProgress.iterator();
-		while (iterator.hasNext()) {
-			op = iterator.next();
-			if (op.isAnAsset(prefixName)) {
-				if (op.type == OperationType.UNSET) {
-					op.setAssetState(AssetOperationState.SUCCEED, prefixName);
-				}
-			}
-		}
+		applyAssetEvent(assetName, OperationType.UNSET, AssetOperationState.SUCCEED);
 	}
 	public void notifyAssetError(String assetName) {
-
-		String prefixName = extractPrefixName(assetName);
-
-		ProductOperation op = null;
-		Iterator<ProductOperation> iterator = listOperationInProgress.iterator();
-		while (iterator.hasNext()) {
-			op = iterator.next();
-			if (op.isAnAsset(prefixName)) {
-				// No type check here, so an asset error fails that asset in every operation that
-				// lists it.
-				op.setAssetState(AssetOperationState.FAILED, prefixName);
-			}
-		}
+		// No type check here, so an asset error fails that asset in every operation that
+		// lists it.
+		applyAssetEvent(assetName, null, AssetOperationState.FAILED);
 	}
 	public void clearAll() {
 		listOperationInProgress.clear();
 	}
+
+	/**
+	 * Sets newState on the asset in every operation holding it whose type is matchingType, or in
+	 * every such operation when matchingType is null. Operations that leave IN_PROGRESS because
+	 * of this event are reported to the listeners once every operation has been updated.
+	 */
+	private void applyAssetEvent(String assetName, OperationType matchingType, AssetOperationState newState) {
+
+		String prefixName = extractPrefixName(assetName);
+
+		List<ProductOperation> finished = new ArrayList<ProductOperation>();
+		List<OperationState> finishedStates = new ArrayList<OperationState>();
+		for (ProductOperation op : listOperationInProgress) {
+			if (!op.isAnAsset(prefixName)) {
+				continue;
+			}
+			if (matchingType != null && op.type != matchingType) {
+				continue;
+			}
+			OperationState before = op.getState();
+			op.setAssetState(newState, prefixName);
+			OperationState after = op.getState();
+			if (before == OperationState.IN_PROGRESS && after != OperationState.IN_PROGRESS) {
+				finished.add(op);
+				finishedStates.add(after);
+			}
+		}
+		fireOperationsFinished(finished, finishedStates);
+	}
+
+	// called outside the loop over the operations, so listeners may add or destroy operations
+	private void fireOperationsFinished(List<ProductOperation> finished, List<OperationState> finishedStates) {
+		if (finished.isEmpty() || listeners.isEmpty()) {
+			return;
+		}
+		// a copy, so a listener may unregister itself from its callback
+		List<OperationListener> snapshot = new ArrayList<OperationListener>(listeners);
+		for (int i = 0; i < finished.size(); i++) {
+			int uid = finished.get(i).uid;
+			OperationState state = finishedStates.get(i);
+			for (OperationListener listener : snapshot) {
+				listener.onOperationFinished(uid, state);
+			}
+		}
+	}
 }
